The test phone can only swipe in a straight line from one point to another. Cuts in the game are drawn by the finger, and tests that want a cut which bends, zig-zags or turns back, or that must pass over particular pieces on the board, cannot be written without driving the engine's pointer handlers by hand. The helper should offer a swipe along a path of several points, and one through the centres of given nodes in order. The existing straight swipe must keep behaving exactly as it does now.

Today `swipe(x1, y1, x2, y2, steps)` presses at the first point and lets a frame run. It then calls `pointerDragged` `steps` times along the straight segment, with a frame after each call, and finally releases at the second point and waits two frames. Everything goes through `Engine`'s own handlers with y flipped by `HEIGHT - y`, because the helper works in the scene's y-up space. That covers a straight cut. A bent stroke is a different input, though: one continuous press with drags that change direction, and it cannot be made by chaining two straight swipes, since each of those releases the finger in between.

What is missing is a swipe over a polyline. I want a `swipe(int[] points, int steps)` that takes x, y pairs. It presses at the first pair, then for each following pair moves in `steps` drags from the previous point to that one, with a frame after each drag, and releases at the last pair. The interpolation is the same integer formula the current method uses, `x0 + (x - x0) * i / steps`, so each segment ends exactly on its waypoint and the next segment starts from there.

I would rather not keep two copies of the drag loop, so the straight swipe becomes a call to the path version with the array `{ x1, y1, x2, y2 }`. I checked that this gives the same calls in the same order. The press is at (x1, HEIGHT - y1) followed by `frames(1)`. There is one segment whose start is x1, y1 and whose end is x2, y2, with the same `steps` drags and one frame each. Then comes the release at (x2, HEIGHT - y2) and `frames(2)`. For example, `swipe(100, 150, 400, 150, 10)` today drags to x = 130, 160, … 400 at screen y 170 and releases at (400, 170). Under the new lines it produces exactly those ten drags and the same release. The tomato cut in the play tests keeps its meaning.

For a bent path such as `swipe(new int[] { 100, 100, 240, 200, 380, 100 }, 2)`, the press is at (100, 220) on screen. The drags go to (170, 170), (240, 120), then (310, 170), (380, 220), and the release is at (380, 220). No call like this can be written against the present code.

I also want a convenience that most cutting tests probably need: swiping through the centres of some nodes, in order, so that a test can say "cut across these toppings" without working out coordinates. `swipe(Node[] nodes, int steps)` builds the point array from `centre(node)` and hands it to the path swipe. `centre` already returns y-up coordinates, which is what the path swipe expects. I put this next to `tap(Node)`, which does the same thing for a single point.

Edge cases. The old method accepts `steps` of zero and then only presses and releases, because the loop body, and so the division, never runs. I keep that: the path version does not reject zero steps, and with zero steps it presses at the first point and releases at the last, just as before. What it does reject is a points array shorter than two pairs or of odd length. Such an array cannot describe a press and a release, and indexing `points[p + 1]` would otherwise fail with a less helpful out-of-bounds error. An `IllegalArgumentException` with a plain message fits. The node overload inherits that check, so fewer than two nodes is refused the same way. Each segment gets the same number of steps whatever its length, which is the simplest rule to reason about in a test. A caller who wants finer drags on a long leg can add a midpoint.

I considered having the path swipe take separate x and y arrays, or a Vector of `IntPoint`. Flat pairs read best at the call site, which is where these helpers are used, and need no allocation beyond the literal. I also considered spreading a total step count over the path by segment length. That would make the drag positions harder to predict from a test, and predictable positions are the point of driving the engine by hand.

Naming: overloading `swipe` keeps the vocabulary tests already use. The existing five-int signature is unchanged, so every current caller compiles and does the same thing. A bare `null` argument would be ambiguous between the two array overloads, but no test has a reason to pass one.

The class comment says the helper drives the MIDlet as a finger would. I extend it slightly so it mentions strokes through several points. The straight swipe's own comment still holds, and the path swipe documents that points are x, y pairs.

A test built on this should pin down a few things. A V-shaped cut through two toppings splits both. A stroke that doubles back over the same line behaves the way the game intends. Swiping through node centres hits those nodes. The existing straight-swipe tests should pass unchanged, since the calls they produce are identical.

@@ -5,7 +5,8 @@
 /**
  * Test helper: starts the real MIDlet once per test JVM in MicroEmulator without a window (the
  * record store kept in memory) and drives it as a finger and keys would, through Engine's own
- * pointer and key handlers. Points are given in the scene's y-up space.
+ * pointer and key handlers, including swipes that bend through several points. Points are given in
+ * the scene's y-up space.
  */
 public final class Phone {
 	public static final int WIDTH = 480;
@@ -180,6 +181,17 @@
 		tap(p.x, p.y);
 	}
 
+	/** Swipes through the centres of the nodes in order, for a cut that must cross each of them. */
+	public static void swipe(Node[] nodes, int steps) {
+		int[] points = new int[nodes.length * 2];
+		for (int i = 0; i < nodes.length; i++) {
+			IntPoint p = centre(nodes[i]);
+			points[2 * i] = p.x;
+			points[2 * i + 1] = p.y;
+		}
+		swipe(points, steps);
+	}
+
 	/** Taps the StateButton with this tag on the current scene, and waits for a new scene of the class. */
 	public static Layer press(int tag, Class next) {
 		Layer before = scene();
@@ -196,14 +208,33 @@
 
 	/** Presses at the first point, drags in steps (a frame each) and releases at the last one. */
 	public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+		swipe(new int[] { x1, y1, x2, y2 }, steps);
+	}
+
+	/**
+	 * Presses at the first point, drags on to each following one in steps (a frame each) and
+	 * releases at the last one, so a cut can bend or turn back. Points are x, y pairs.
+	 */
+	public static void swipe(int[] points, int steps) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a swipe needs at least two x, y pairs, not " + points.length + " numbers");
+		}
 		Engine engine = (Engine) Engine.canvas;
-		engine.pointerPressed(x1, HEIGHT - y1);
+		int x = points[0];
+		int y = points[1];
+		engine.pointerPressed(x, HEIGHT - y);
 		frames(1);
-		for (int i = 1; i <= steps; i++) {
-			engine.pointerDragged(x1 + (x2 - x1) * i / steps, HEIGHT - (y1 + (y2 - y1) * i / steps));
-			frames(1);
-		}
-		engine.pointerReleased(x2, HEIGHT - y2);
+		for (int p = 2; p < points.length; p += 2) {
+			int x0 = x;
+			int y0 = y;
+			x = points[p];
+			y = points[p + 1];
+			for (int i = 1; i <= steps; i++) {
+				engine.pointerDragged(x0 + (x - x0) * i / steps, HEIGHT - (y0 + (y - y0) * i / steps));
+				frames(1);
+			}
+		}
+		engine.pointerReleased(x, HEIGHT - y);
 		frames(2);
 	}
 
